The master ranking page has no way back from a bad load. If the first request fails, or the server refuses it, the user gets only a passing toast. When the empty hint is up, nothing on it can be tapped. An unreadable reply also hides rows that were already there.

Any load that leaves no rows should keep its message on the page, invite a tap to reload, and show that loading is under way. Returning to the page without rows should reload too. Existing rows should survive any failed load, which is always announced by a toast.

I start from how a load can end. There are five endings: a reply with rows, a reply with a null or empty list, a reply whose status is not 0, a body that Gson cannot turn into a MasterListBean, and a request that fails outright. Only the first leaves the user with something useful. The present code treats the other four in three different ways, and none of them offers a next step.

An outright failure reaches onHttpFailure, which toasts qh_error_nonet and stops the refresh header. It never touches multiStateView, so if this was the first load the page keeps its initial state with no rows in the list, which is probably just a blank area. A status other than 0 ends the same way: the info text is toasted and nothing on the page changes. Once the toast fades, the user cannot tell a failed load from a slow one.

The empty list and the unreadable body do leave text behind, because both switch to VIEW_STATE_EMPTY and write into noDataTextView. The trouble there is different. The pull gesture belongs to recyclerView, and the list is most likely the content view that the empty state hides. The hint itself has no click listener, since only imgCallback is registered. Leaving the page and opening it again is then the only way to get another request out.

The unreadable body has a second fault. The catch block switches to the empty state regardless of what was on the page before. Someone with a good ranking in view who pulls to refresh and receives one garbled body loses the whole ranking, while a dropped connection at the same moment would have left it in place. A failed reload should not cost the user the data already loaded.

So the rule I want is a single question asked on every failure: are there current rows on the page? If yes, toast and leave them alone. If no, toast and also leave the message on the page as a hint that can be tapped. I put that rule in showLoadFailure and send all three kinds of failure through it, so they cannot drift apart again. The genuinely empty list is not a failure, so it goes straight to showRetryHint with its own text and no toast.

To answer the question I keep a field, hasMasterRows, rather than asking the adapter. The empty branch does not clear mDataAdapter, so after rows followed by an empty reply the adapter probably still holds the old ranking. Counting its items would say there are rows when the server has just said there are none. The field becomes true after setDataList has returned and false in the empty branch, so it follows the last usable reply. Setting it after setDataList also means that an exception from the adapter on a first load still ends in the hint.

For the reload itself, the obvious candidate is recyclerView.refresh(), as initListener already uses it. I decide against it here. It would mean switching back to the content state first, which could flash outdated rows after an empty reply, and a pull-to-refresh widget may well ignore a refresh call while its header is still collapsing. That would leave a blank page with no request sent. Calling getMasterList directly and staying in the empty state avoids both, and the hint reads 正在加载... while the request runs.

Once the hint can be tapped, it can be tapped twice. The isLoading field covers that: getMasterList sets it before calling postRequest, both onHttpFailure and the 1002 case clear it, and retryMasterList returns early while it is set. Setting it before the request matters if a failure is ever reported synchronously, because the flag would otherwise be set after it had been cleared and the hint would go dead. For the same reason retryMasterList writes the loading text before it sends anything. The pull gesture does not consult the flag, so it works as it does today.

This depends on every request ending in one of the two callbacks. The refresh header already relies on the same thing, since those callbacks are where refreshComplete is called. A retry from the hint also reaches refreshComplete without the header having been started. I expect that to be harmless in LRecyclerView, but it is worth checking on a device.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the system settings. I use onRestart instead of onResume because onResume also runs on first creation, where the automatic refresh already does the work. It only acts when hasMasterRows is false, so a user with a filled list does not have it reloaded on return. If the first load is still running, the isLoading check in retryMasterList stops a second request.

Take the body {"status":1,"info":"系统维护"} as a first reply. At present status is not 0, so alertToast shows 系统维护 and the view state is untouched; a few seconds later nothing on the page explains itself. With the new lines the same toast appears, hasMasterRows is false, and the page shows 系统维护 with 点击重新加载 on the line below. If rows were already loaded, the toast is all that happens, as now.

Take the body "not json" arriving on a refresh while a ranking is displayed. At present fromJson throws, the catch block sets VIEW_STATE_EMPTY and the hint shows qh_error_json, so the ranking vanishes. With the new lines the stack trace is still printed, qh_error_json is toasted, and showLoadFailure returns because hasMasterRows is true, so the ranking stays. On a first load the same body gives the toast and the hint together; the toast is new in that case, and I accept it so that every failure announces itself alike.

A few details need care. The server may refuse a request without sending any info, and an empty message would leave an empty hint above the invitation to tap, so the hint falls back to 加载失败. The toast still receives whatever the server sent. I join the invitation with a line break because the resource messages may end in their own punctuation. The comments that say the back image is the only handled id, and that a refusal only toasts, stop being true and need rewording, and so does the class header's remark about reloading.

A test should pin down the transitions rather than the wording. From a fresh page, a failure, a refusal and an unreadable body should each end in VIEW_STATE_EMPTY with a hint that sends request 1002 when tapped, and two quick taps should send it once. After a reply with rows, the same three should leave VIEW_STATE_CONTENT in place. The sequence most worth covering is rows, then an empty list, then a failure: it must show the failure hint and not bring the old rows back, which is exactly where a check on the adapter's contents would go wrong. Restarting should send a request only when no rows are shown and none is in flight.

@@ -3,12 +3,15 @@
  * finds the views and configures the list, and initListener wires the back button and a refresh
  * listener, then starts a refresh that posts request 1002. The reply comes back through
  * onHttpSuccess or onHttpFailure, and both end the refresh animation. On success setMasterList
- * parses the JSON and switches the MultiStateView between content and an empty hint. Load-more is
- * turned off, so the list only reloads through pull-to-refresh.
+ * parses the JSON and switches the MultiStateView between content and a hint. Any load that ends
+ * with no rows to show leaves that hint on the page, and tapping it or coming back to the page
+ * loads again. Rows already on the page stay there when a later load fails. Load-more is turned
+ * off, so a filled list only reloads through pull-to-refresh.
  */
 package com.talrinex.futures.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     private MasterAdapter mDataAdapter;
     private MultiStateView multiStateView;
     private TextView noDataTextView;
+    /**
+     * True while the last usable reply had rows in it, so the list is what the page shows. Rows
+     * that an empty reply has hidden do not count, although the adapter is not cleared then.
+     */
+    private boolean hasMasterRows;
+    /**
+     * True from sending the request until its reply or failure; keeps repeated taps on the hint
+     * from sending it again.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.qh_activity_master_list;
@@ -65,6 +79,8 @@
     }
 
     private void getMasterList(){
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        isLoading = true;
         // Request code 1002 is what onHttpSuccess matches on to route this reply to setMasterList;
         // the body carries type=1.
         postRequest(1002, ApiUrl.MY_BASE_URL + "master_list", new Param("type", "1"));
@@ -73,6 +89,8 @@
     @Override
     protected void initListener() {
         imgCallback.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // The pull gesture belongs to the list, so the hint needs its own way to load again.
+        noDataTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         // Registered before refresh() below so that the automatic first refresh reaches
         // getMasterList.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -83,6 +101,49 @@
         });
         //进入页面时自动刷新加载数据
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, is a good moment to try again. A
+        // filled list is left alone.
+        if (!hasMasterRows) {
+            retryMasterList();
+        }
+    }
+
+    /**
+     * Loads again while the hint is showing. The hint stays up and reports the progress, because
+     * the refresh header is only of use when the list itself is on the page.
+     */
+    private void retryMasterList() {
+        if (isLoading) {
+            return;
+        }
+        noDataTextView.setText("正在加载...");
+        getMasterList();
+    }
+
+    /**
+     * Reports a load that gave no usable reply. Rows on the page stay and only a toast appears;
+     * without rows the message also stays on the page as the hint.
+     */
+    private void showLoadFailure(String message) {
+        alertToast(message);
+        if (hasMasterRows) {
+            return;
+        }
+        // The server may refuse without any text, which would leave the hint without a reason.
+        showRetryHint(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Shows the empty state with the given text and tells the user that a tap loads again.
+     */
+    private void showRetryHint(String hint) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(hint + "\n点击重新加载");
     }
 
     private void initRecyclerView() {
@@ -108,9 +169,9 @@
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        alertToast(R.string.qh_error_nonet);
-        // The refresh header must be stopped on failure too, or it keeps spinning; the list keeps
-        // whatever it last showed.
+        isLoading = false;
+        showLoadFailure(getString(R.string.qh_error_nonet));
+        // The refresh header must be stopped on failure too, or it keeps spinning.
         recyclerView.refreshComplete(10);
     }
 
@@ -119,6 +180,7 @@
         super.onHttpSuccess(requestCode, result);
         switch (requestCode) {
             case 1002:
+                isLoading = false;
                 // Stops the refresh header before parsing, so it ends even if parsing throws.
                 recyclerView.refreshComplete(10);
                 setMasterList(result);
@@ -128,40 +190,42 @@
 
     private void setMasterList(String result){
         try {
-            // A malformed body prints a stack trace and shows the empty state with the parse error
-            // as its hint.
+            // A malformed body prints a stack trace and then counts as a failed load.
             MasterListBean masterListBean = new Gson().fromJson(result, MasterListBean.class);
-            // Status 0 means success; any other status only toasts the server's info text and
-            // leaves the current view state and rows as they were.
+            // Status 0 means success; any other status is a failed load that carries the server's
+            // info text.
             if (masterListBean.status == 0) {
-                // A null list and an empty list both show the empty state with a fixed hint, and
-                // the adapter is not cleared.
+                // A null list and an empty list both show the empty state with a fixed hint. The
+                // adapter is not cleared, so hasMasterRows records that its rows are out of date.
                 if (masterListBean.data != null && masterListBean.data.size() > 0){
                     //显示内容
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     mDataAdapter.setDataList(masterListBean.data);
+                    hasMasterRows = true;
                 }else {
                     //显示空数据
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("暂无高手排行");
+                    hasMasterRows = false;
+                    showRetryHint("暂无高手排行");
                 }
             }else {
-                alertToast(masterListBean.info);
+                showLoadFailure(masterListBean.info);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            noDataTextView.setText(R.string.qh_error_json);
+            showLoadFailure(getString(R.string.qh_error_json));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, so it is the only id handled.
+        // The back image and the hint are the only views registered with this listener.
         switch (view.getId()){
             case R.id.img_callback:
                 finish();
                 break;
+            case R.id.text_no_data_hint:
+                retryMasterList();
+                break;
         }
     }
 }
